When a JSP document is opened, the hook decides whether it defines a page template or a declarative component by reading the source model twice. Each read takes and releases the model's read lock on its own. If the document changes between the two reads, the listener can be attached on the strength of one state of the document and configured from another. For example, it could run in page-template mode on a document that no longer holds any definition. The document should be classified once, from a single consistent view, with the same outcome as today for every document that stays unchanged.

Today, for a JspSourceNode, setup calls isComponentOrPageTemplate on the source model and returns early when it is false. Otherwise it adds a ComponentModelListener built with the result of isComponent on the same model. Each helper calls acquireReadLock, walks from the document element with the model's TreeTraversal, and calls releaseReadLock in a finally block. The first helper asks XMLUtils.findEitherOrFirstElement for either TEMPLATEDEF_QNAME or COMPONENTDEF_QNAME. The second asks findFirstElement for COMPONENTDEF_QNAME alone.

The weakness is the gap between the two lock scopes. The first lock is released before the second is taken, so nothing stops a writer from changing the document in between. The two answers then describe two different documents. Suppose the only definition is a component definition and it is removed in that window. The first check says "qualifies", the second says "not a component", and a ComponentModelListener in page-template mode is attached to a document that defines nothing. A template document that gains a component definition in the window ends up in component mode even though it qualified as a template. Both outcomes are small, but they come from the structure of the code.

I want one classification step that takes the read lock once and answers a single question: does this document define nothing, a page template, or a declarative component? The decision to attach and the mode flag then both come from that one answer. The obvious alternative is to widen the lock around both existing calls in setup. That would keep two walks and two helpers whose results still have to be combined at the call site. It would also move lock handling into setup, which currently does no locking of its own. A single method that returns the kind keeps the locking where it already lives and leaves setup with one value to test.

To represent the kind I use three private int constants: NO_DEFINITION, PAGE_TEMPLATE_DEFINITION and COMPONENT_DEFINITION. This is a small, closed set used only inside this class. Private int constants fit the plain style of the file and touch nothing that other code could depend on. The class is registered from the add-in with its no-argument constructor and used through the setup hook, and neither of those changes.

The new method, getDefinitionKind, takes the read lock, looks first for COMPONENTDEF_QNAME and then for TEMPLATEDEF_QNAME, and releases the lock in finally. The order is deliberate. Under the old code, a document with both kinds of definition qualified through the either-or search and was then flagged as a component, because isComponent only asks whether a component definition exists anywhere. Checking for a component definition first and returning COMPONENT_DEFINITION reproduces exactly that precedence. Only when no component definition exists do I look for a template definition. Only when neither exists does the method return NO_DEFINITION.

I considered keeping findEitherOrFirstElement and inspecting the element it returns. That does not save a walk. If the first match is a template definition, a component definition might still appear later in the tree, and the old rule says that makes the document a component, so a second search would be needed anyway. Two findFirstElement calls inside the same lock are simpler to read and give the same mapping. The component call already appears in this file in the same form.

In setup, the JSP branch now computes the kind once. It returns when the kind is NO_DEFINITION and otherwise passes definitionKind == COMPONENT_DEFINITION to the ComponentModelListener constructor. The comment saying that the definition checks read the source model while the listener goes on context.getModel() becomes singular, because there is now one check. The comment "determine whether this is a component" goes away with the call it described. doAdditionalWork still runs only after the listener has been added. The early return for non-definition documents still comes before it, so the hook's contract is unchanged.

The metadata branch is untouched. DeclarativeCompMetadataNode and PageTemplateMetadataNode still get MetadataModelListener(true) and MetadataModelListener(false), and every non-JSP node still returns before the source model is read. Contexts that are not a JDevXmlContext are still ignored. The header comment of the file describes JSP documents as getting a listener only when they hold a template or component definition. That stays true and needs no correction.

Two worked examples show that unchanged documents are handled as before. Take a JSP document whose tree contains a COMPONENTDEF_QNAME element and no TEMPLATEDEF_QNAME element. Today the either-or search finds the component definition, isComponent returns true, and the listener is created with true. With the new code, the first search inside getDefinitionKind finds it, the method returns COMPONENT_DEFINITION, and the listener is again created with true. Now take a document that contains only a TEMPLATEDEF_QNAME element. Today it qualifies, isComponent returns false, and the listener gets false. Now the component search returns null, the template search succeeds, the kind is PAGE_TEMPLATE_DEFINITION, and the flag is false. A document with neither element gets no listener under both versions.

The race case is where behaviour differs. Suppose a component definition is removed by another thread right after the first check. The old code attaches a page-template-mode listener to a document with no definition. The new code reads the document once under the lock. It either sees the definition and uses component mode, or it does not see it and attaches nothing. Either result is consistent with a real state of the document.

One edge I am leaving as it is: getDocumentElement could in principle return null for an empty document. Both old helpers passed that root straight to XMLUtils, and the new method does the same, so whatever XMLUtils does with it today still happens. A test should pin down the four content cases: component only, template only, both, and neither. It should check that the listener's component flag is true, false, true and absent respectively, and that doAdditionalWork is called in the first three cases only. A subclass overriding doAdditionalWork to count calls is enough to observe that.

@@ -25,6 +25,15 @@
  */
 public class ComponentXmlContextListener implements XmlContextSetupHook
 {
+  /** The document defines neither a page template nor a declarative component. */
+  private static final int NO_DEFINITION = 0;
+
+  /** The document defines a page template and no declarative component. */
+  private static final int PAGE_TEMPLATE_DEFINITION = 1;
+
+  /** The document defines a declarative component, possibly alongside a page template. */
+  private static final int COMPONENT_DEFINITION = 2;
+
       public void setup(XmlContext context)
   {
       // Only a JDevXmlContext exposes the IDE document that decides which listener applies, so any
@@ -54,13 +63,16 @@
           // definition checks and doAdditionalWork apply to JSP documents alone.
           return;
         }
-        // The definition checks read the source model, while the listener is attached to
+        // The definition check reads the source model, while the listener is attached to
         // context.getModel().
         AbstractModel sourceModel = context.getSourceModel();
+        // Classify the document once, under a single read lock, so that the decision to attach a
+        // listener and the mode it runs in come from the same view of the document.
+        int definitionKind = getDefinitionKind(sourceModel);
         // avoid setting up for non-template docs
-        if (!isComponentOrPageTemplate(sourceModel)) return;
-        // determine whether this is a component
-        context.getModel().addModelListener(new ComponentModelListener(isComponent(sourceModel)));
+        if (definitionKind == NO_DEFINITION) return;
+        context.getModel().addModelListener(
+          new ComponentModelListener(definitionKind == COMPONENT_DEFINITION));
 
 
         doAdditionalWork();
@@ -70,38 +82,38 @@
     {
     }
 
-    private boolean isComponentOrPageTemplate(AbstractModel model)
+    /**
+     * Classifies the document held by the model as a declarative component definition, a page
+     * template definition or neither. Both searches run under one read lock, so the result
+     * describes a single state of the document.
+     */
+    private int getDefinitionKind(AbstractModel model)
     {
       // The tree is walked only while holding the read lock, and the finally block releases it
-      // even if the search throws.
+      // even if a search throws.
       model.acquireReadLock();
       try {
           TreeTraversal traversal = model.getTreeTraversal();
           Element root = model.getDocument().getDocumentElement();
-          // A match on either qualified name is enough to treat the document as a template or
-          // component definition.
-          return (XMLUtils.findEitherOrFirstElement(traversal, root,
-                                                    PageLayoutConstants.TEMPLATEDEF_QNAME,
-                                                    PageLayoutConstants.COMPONENTDEF_QNAME)) != null;
+          // A component definition anywhere in the document makes the listener run in component
+          // mode, even when a template definition is present as well.
+          if (XMLUtils.findFirstElement(traversal, root,
+                                        PageLayoutConstants.COMPONENTDEF_QNAME) != null)
+          {
+            return COMPONENT_DEFINITION;
+          }
+          // Otherwise a template definition makes the listener handle the document as a page
+          // template.
+          if (XMLUtils.findFirstElement(traversal, root,
+                                        PageLayoutConstants.TEMPLATEDEF_QNAME) != null)
+          {
+            return PAGE_TEMPLATE_DEFINITION;
+          }
+          return NO_DEFINITION;
         }
         finally {
           model.releaseReadLock();
         }
     }
 
-  private boolean isComponent(AbstractModel model)
-  {
-    model.acquireReadLock();
-    try {
-      TreeTraversal traversal = model.getTreeTraversal();
-      Element root = model.getDocument().getDocumentElement();
-      // A component definition makes the listener run in component mode; otherwise it handles the
-      // document as a page template.
-      return (XMLUtils.findFirstElement(traversal, root, PageLayoutConstants.COMPONENTDEF_QNAME)) != null;
-    }
-    finally {
-      model.releaseReadLock();
-    }
-  }
-
 }
